A chat message sent while the chat socket is down is lost: the send call returns false and the module forgets the text. Callers that ignore the result drop the user's message silently, and each of the others must build its own retry. Let the host ask for a message to be held and sent, in order, once the socket is back. It should learn at once whether the message was sent, held or refused, and later what became of a held one. Held messages live in memory, are limited in number, survive a service stop and restart, and never go out for a different user. Existing send calls must behave as they do now.

The sending side of this class is thin. sendSocketMessage with a JSON text logs the text and returns whatever ChatService.send gives back, and its comment says this is false when the socket is not connected. The map version turns the map into JSON and goes the same way. Nothing holds on to the text after a false, so a message written during a short network gap exists only as long as the caller keeps it.

That puts the burden on every caller. I know of at least one client-selection screen that calls the map version with a command and throws the result away, so there a dropped connection means the message vanishes without a word. A caller that does look at the result still has to invent its own waiting, ordering and giving up. This class already fronts the socket and starts and stops the service, so it is the natural place to hold messages.

The simplest idea is to make sendSocketMessage itself hold what it cannot send. I decide against it. Its false has a documented meaning, and some callers probably show a failure or mark the message as unsent on the strength of it. If it also sent the message later, a user who taps resend would send it twice. Some commands probably make no sense minutes later either. Holding therefore has to be something a caller asks for, through a separate sendOrKeepSocketMessage, and the old methods keep their bodies. Only the comment on the old one grows, to say that nothing is kept and to point at the other method.

A boolean no longer suffices for the new method, because there are three outcomes. SendResult says SENT, KEPT or REFUSED. Refusal happens in three cases: the map cannot be turned into JSON, nobody is logged in and the socket is down, or the store is full. I cap the store at 100 messages and refuse the newest instead of pushing out the oldest, since the caller of the newest is still there to be told, while the oldest has already been promised delivery.

Take a user u1 with the socket down who sends text a and then text b. Through sendSocketMessage both calls return false and both texts are gone, whatever happens to the connection afterwards. Through the new method a is tried, fails and comes back KEPT; b sees that a is still waiting, is not tried at all, and also comes back KEPT. If the socket is up by the next retry, a goes out first, then b, and the listener hears about each in that order.

The rule that b must not be tried while a waits is what preserves order. Without it, a connection that returns between the two calls would deliver b before a, which in a conversation is worse than a delay. The promise covers only messages given to the new method. A plain sendSocketMessage still goes straight to the socket and can overtake held ones, which is the price of leaving it alone.

Something has to notice that the socket is back. A signal from ChatService on connecting would be the neatest trigger, but it means changing the service as well, and ChatService.send already answers the question by returning true or false. So I retry from a Handler on the main looper every five seconds, only while something is held. With an empty store no callback is pending, so an app that never uses this pays nothing for it. I call ChatService.send directly for retries, so the log does not repeat the full text every five seconds while offline; a line is written when a held message is finally sent or dropped.

The timer needs care. If each newly held message restarted the five seconds, a user typing quickly would push the retry away forever. So only the message that turns the store from empty to non-empty starts the timer; later ones join behind it. A failed retry starts it again. That gives a simple rule: while messages are held and retries are not paused, a retry is either pending or running.

On threads, the store is guarded by its own lock, but I do not hold that lock while calling ChatService.send or the listener, because either may take time or call back into this class. This is safe because only the retry, which always runs on the main thread, takes messages out. It looks at the first message, sends it, and then removes it; a message joining in between lands behind and is picked up by the same loop. Two threads sending at the same instant have no defined order between them, and I do not try to give them one.

Each held message remembers the user name it was written under, taken from the settings through ChatInitHolder. Before sending, the retry compares that with the current name and drops the message on a mismatch. I prefer this to clearing the store in setChatConfigs, because the settings object could be altered in place after being handed out, and a check at the moment of sending covers that route too. With a message from u1 held and u2 now logged in, the next retry drops it and tells the listener, even while the socket is still down. The same happens if the name is null by then.

stopChatService pauses the retries and startChatService resumes them. Trying a socket that the host has deliberately stopped is wasted work, but discarding the messages would punish a host that stops the service for other reasons than logging out. A message given to the new method while the service is stopped is still held and waits for the next start. Resuming happens after startService returns, and the first retry comes five seconds later, which leaves some time to connect.

One thing still has to be checked in ChatService: whether send can return true after the connection is open but before the login exchange has finished. If it can, a held message might reach the server too early. A direct send made at that moment carries the same risk already, so this is no new class of failure, but a timed retry makes it easier to hit. The cure would belong in send itself.

The store lives in memory only, so held messages end with the process. Writing them to the database would raise questions about the stored format and about sending very old text after a restart, and I leave that out on purpose; the method's comment says so plainly. The listener is a single optional object, called on the main thread, with one method for sent and one for dropped. Both get the JSON text and the command, which should be enough to find the message again.

Tests should pin down the order of two held messages after a reconnect, and that a third message given while two wait is held and not sent ahead. They should also cover refusal of message 101 when 100 are held, refusal without a logged-in user, the drop after a change of user, and silence between a stop and the next start. Finally, a plain sendSocketMessage on a closed socket must still return false and leave nothing behind to be sent later.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calderel.zxchat.activity.ChatActivity;
 import com.calderel.zxchat.chatmanager.tools.Tools;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -31,6 +34,11 @@
 public class ChatManager {
 
 	private static ChatManager chatManager;
+
+	/** how many messages may wait for the socket at one time */
+	private static final int MAX_KEPT_MESSAGES = 100;
+	/** the pause between two tries to send the waiting messages */
+	private static final long KEPT_RETRY_MILLIS = 5000;
 
 	/** the screen's density (pixels per dp), for sizing the module's dialogs */
 	public static float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
@@ -44,6 +52,18 @@
 	private final ChatEventBus eBus = new ChatEventBus();
 	private final ChatMessageManager chatMsgManager = new ChatMessageManager();
 	private final ChatSendCallBackManager chatSendCallBackManager = new ChatSendCallBackManager();
+
+	/** the messages waiting for the socket, oldest first; also the lock for keptMessagesPaused */
+	private final LinkedList<KeptMessage> keptMessages = new LinkedList<KeptMessage>();
+	private boolean keptMessagesPaused;
+	private volatile KeptMessageListener keptMessageListener;
+	private final Handler keptHandler = new Handler(Looper.getMainLooper());
+	private final Runnable keptMessagesSender = new Runnable() {
+		@Override
+		public void run() {
+			sendKeptMessages();
+		}
+	};
 
 	/** the message commands the host registered, in its order */
 	public List<Command> commandList = new ArrayList<Command>();
@@ -81,19 +101,46 @@
 		if (this.context == null)
 			init(context);
 		context.startService(new Intent(context, ChatService.class));
+		pauseKeptMessages(false);
 	}
 
 	public void stopChatService(Context context) {
+		pauseKeptMessages(true);
 		context.stopService(new Intent(context, ChatService.class));
 	}
 
 	/**
 	 * Sends one message (the JSON text of its fields) on the chat socket. Returns false when the
-	 * socket is not connected.
+	 * socket is not connected; the message is not kept then (see sendOrKeepSocketMessage).
 	 */
 	public boolean sendSocketMessage(String json, String command) {
 		ZxChatUtilsLog.log("ZxChatLogInfo", "send " + command + ": " + json);
 		return ChatService.send(json);
+	}
+
+	/**
+	 * Sends one message like sendSocketMessage, but keeps it when the socket is not connected and
+	 * sends it once the socket is back. Kept messages go out in their order, so a new one waits
+	 * behind those already kept. They are held in memory only, and are dropped when another user
+	 * is logged in by then; the KeptMessageListener hears what became of each.
+	 */
+	public SendResult sendOrKeepSocketMessage(String json, String command) {
+		boolean waiting;
+		synchronized (keptMessages) {
+			waiting = !keptMessages.isEmpty();
+		}
+		if (!waiting && sendSocketMessage(json, command))
+			return SendResult.SENT;
+		String username = ChatInitHolder.imusername();
+		synchronized (keptMessages) {
+			if (username == null || keptMessages.size() >= MAX_KEPT_MESSAGES)
+				return SendResult.REFUSED;
+			keptMessages.add(new KeptMessage(json, command, username));
+			// behind other messages a retry is already due; do not put it off
+			if (keptMessages.size() == 1)
+				retryKeptMessages();
+		}
+		return SendResult.KEPT;
 	}
 
 	public boolean sendSocketMessage(Map<String, String> map, String command) {
@@ -108,6 +155,57 @@
 		return sendSocketMessage(map, map.get("command"));
 	}
 
+	public SendResult sendOrKeepSocketMessage(Map<String, String> map) {
+		String json;
+		try {
+			json = Tools.getJsonForMap(map);
+		} catch (Exception e) {
+			return SendResult.REFUSED;
+		}
+		return sendOrKeepSocketMessage(json, map.get("command"));
+	}
+
+	/** Sends the kept messages until one does not go out. Runs on the main thread only. */
+	private void sendKeptMessages() {
+		while (true) {
+			KeptMessage m;
+			synchronized (keptMessages) {
+				m = keptMessagesPaused ? null : keptMessages.peek();
+			}
+			if (m == null)
+				return;
+			boolean sameUser = m.username.equals(ChatInitHolder.imusername());
+			if (sameUser && !ChatService.send(m.json)) {
+				retryKeptMessages();
+				return;
+			}
+			synchronized (keptMessages) {
+				keptMessages.remove();
+			}
+			ZxChatUtilsLog.log("ZxChatLogInfo", (sameUser ? "sent kept " : "dropped kept ") + m.command);
+			KeptMessageListener listener = keptMessageListener;
+			if (listener != null && sameUser)
+				listener.onKeptMessageSent(m.json, m.command);
+			else if (listener != null)
+				listener.onKeptMessageDropped(m.json, m.command);
+		}
+	}
+
+	private void retryKeptMessages() {
+		synchronized (keptMessages) {
+			keptHandler.removeCallbacks(keptMessagesSender);
+			if (!keptMessagesPaused && !keptMessages.isEmpty())
+				keptHandler.postDelayed(keptMessagesSender, KEPT_RETRY_MILLIS);
+		}
+	}
+
+	private void pauseKeptMessages(boolean paused) {
+		synchronized (keptMessages) {
+			keptMessagesPaused = paused;
+			retryKeptMessages();
+		}
+	}
+
 	public ZxChatConfigs getChatConfigs() {
 		return chatConfigs;
 	}
@@ -157,6 +255,11 @@
 	/** Observers get each new message (a ZxChat) the socket delivers. */
 	public ChatMessageManager getChatMsgManager() {
 		return chatMsgManager;
+	}
+
+	/** Sets who hears what became of the kept messages; null for nobody. */
+	public void setKeptMessageListener(KeptMessageListener keptMessageListener) {
+		this.keptMessageListener = keptMessageListener;
 	}
 
 	/** Friend list operations; observers get a map of command, result and resultMsg. */
@@ -192,6 +295,37 @@
 		}
 	}
 
+	/** What sendOrKeepSocketMessage did with a message. */
+	public enum SendResult {
+		/** handed to the socket */
+		SENT,
+		/** waiting for the socket */
+		KEPT,
+		/** neither: no JSON text, no logged-in user, or too many messages waiting */
+		REFUSED
+	}
+
+	/** Hears, on the main thread, what became of each kept message. */
+	public interface KeptMessageListener {
+		void onKeptMessageSent(String json, String command);
+
+		/** Another user, or none, is logged in now; the message will not be sent. */
+		void onKeptMessageDropped(String json, String command);
+	}
+
+	/** A message waiting for the socket, with the user who wrote it. */
+	private static class KeptMessage {
+		final String json;
+		final String command;
+		final String username;
+
+		KeptMessage(String json, String command, String username) {
+			this.json = json;
+			this.command = command;
+			this.username = username;
+		}
+	}
+
 	/** Keeps the current activity of a finished chat screen out of reach. */
 	public void removeChatActivity(Activity activity) {
 		if (chatActivity == activity)
